The text that RnPluginPackageInfo prints for itself spells out the same separator, line break and equals sign by hand for nearly every field, so adding or reordering a field means copying punctuation correctly. The comments repeat themselves too: the default plugin type is explained in three places, and the class is introduced twice. Please make the print layout live in one place, and state each fact about the class once, next to what it describes. The printed text must stay identical character for character, with the signature still masked, and nothing may change for callers.

The printing method builds one long concatenation. It starts with the type name and an opening brace, then adds ten entries and closes the brace. Nine of those entries begin with the same comma, space and line break, and all ten put an equals sign between the name and the value. The layout is therefore not stated anywhere as a rule. It only emerges from ten string literals that happen to agree.

That makes the method awkward to extend. Someone adding a field has to copy a literal, change the name and keep the punctuation intact. Someone moving a field to the front has to notice that the first literal has no leading comma and swap that detail over. Neither mistake fails to compile. It just produces slightly malformed text, and that is easy to miss when skimming a chain of near-identical lines.

The comments have a similar problem. The block above the package statement introduces the class, and the Javadoc directly above the class introduces it again in a few characters. The default for pluginType is described in that top block, in the field's own Javadoc and once more above getPluginType. Three descriptions of one initializer can drift apart, and a reader has to compare them to learn that they say the same thing.

The note about minSdkApiLevel has a placement problem. The constructor takes a String of that name and passes it to super, while the int field of the same name is untouched. That is worth saying, because the shared name invites the wrong assumption. Yet it sits inside the constructor body, where someone looking at the field or its Javadoc does not meet it. The field is the thing whose value surprises, so the explanation belongs there.

The distinction matters in practice. The code that reads a package's manifest passes empty strings for the first three constructor arguments and then calls setMinSdkApiLevel with a number from the JSON. So the string and the int really are fed separately, and I must not be tempted to simplify by deriving one from the other. Parsing the constructor argument would change what the getter returns for other callers, and an empty string would not even parse.

For the layout I want a small private helper that owns the punctuation and leaves the printing method to list names and values. FieldLines takes the type name, writes the opening brace, and puts a separator before every field except the first. Its add method returns the helper, so the printing method stays a single readable chain in the same order as today. The closing brace is written by end.

I considered java.util.StringJoiner, which does this job with a prefix, a delimiter and a suffix. On Android it only arrives with API level 24, and I would have to check the minimum level this app supports before relying on it. A StringBuilder has no such question attached. The helper costs a few more lines, but it carries no platform risk for what is only a tidy-up.

A simpler static method that always prepends the comma was the other candidate. It would leave the first field as a special case in the printing method, which is exactly the irregularity I want to get rid of. Tracking whether a field has already been written takes one boolean, and after that every field is added in the same way, wherever it stands in the order.

The value parameter is an Object, because the fields mix strings, ints and a long. Boxing an int or a long and appending it gives the same digits as concatenating it directly, and appending a null reference gives the text null, just as concatenation does. So unset strings keep printing as they do now. The small boxing cost is irrelevant for text that describes a package.

Take a package created with name demo, version 1.0.0, an empty minimum level and path /rn/demo, and no setters called. Assuming the superclass getters return what the constructor was given, today's text opens with the type name, a space, a brace and a space, then a line break and packageName=demo, then a comma, a space, a line break and versionCode=1.0.0. Further down it has minSdkApiLevel=0, platform=null and buildTime=0. Under the new code the first add finds hasField false and writes only the line break, name, equals sign and value. The second finds it true and writes the comma and space first. The characters come out the same.

Now call setMinSdkApiLevel(12) and setPlatform with android on that object. The present chain yields minSdkApiLevel=12 followed by a comma, a space, a line break and minNativeApiLevel=0, and later platform=android. The helper receives 12 as a boxed Integer and the string android, and yields exactly those pieces in the same positions. The last field is still packagePath=/rn/demo, followed by a space and the closing brace, because end adds no comma.

Two details in the printing method have to survive. The signature must still go through SecurityUtil.maskContact before it reaches the text, so the masking stays at the call and the helper never sees the raw value. The values must also keep coming from the getters and not from the fields directly, since a subclass exists and could override one. That subclass has its own toString in the same style. I leave it alone and keep the helper private, since sharing it would be a separate decision about both classes.

For the comments, I let the class Javadoc carry the one fact that concerns the class as a whole: the constructor sets only packagePath here, and everything else waits for its setter. The list of fields in the top block goes, as the declarations already say it. The default plugin type is explained at pluginType, and the two kinds of minimum SDK level at the int field. The remark on getPluginType about initializer order only restates a rule of Java, so it needs no new home.

A test should pin the complete printed text of one object with every setter called, comparing the whole string and not just fragments, so that separators, order and both braces are covered. The expected signature should be computed with the same masking call. A second case with nothing set beyond the constructor arguments would fix the null and zero output, and would also confirm that the int level is 0 and the plugin type equals Plugins.RN.type().

@@ -1,10 +1,3 @@
-/*
- * Extends PluginPackageInfo with the metadata of an RN plugin package: minimum native API and SDK
- * levels, platform, plugin type, signature, bundle type, local package path and build time. Beyond
- * what the superclass receives, the constructor sets only packagePath; the rest keep their
- * defaults until their setters run. pluginType starts at Plugins.RN.type() rather than 0, so a
- * package counts as RN unless setPluginType changes it.
- */
 package com.hihonor.magichome.pluginmanager.bean;
 
 import androidx.annotation.NonNull;
@@ -14,6 +7,10 @@
 
 /**
  * RN包信息
+ * <p>
+ * Adds the metadata of an RN plugin package to what PluginPackageInfo holds. Of the fields declared
+ * here the constructor sets only packagePath; the others keep their defaults until their setters
+ * run.
  */
 public class RnPluginPackageInfo extends PluginPackageInfo {
     /**
@@ -23,6 +20,9 @@
 
     /**
      * 所需RN SDK最低版本
+     * <p>
+     * Separate from the minSdkApiLevel string given to the constructor, which goes only to the
+     * superclass. This one stays 0 until setMinSdkApiLevel is called.
      */
     private int minSdkApiLevel;
 
@@ -33,6 +33,9 @@
 
     /**
      * 插件类型，默认是RN类型
+     * <p>
+     * Starts at Plugins.RN.type() rather than 0, so a package counts as RN unless setPluginType
+     * changes it.
      */
     private int pluginType = Plugins.RN.type();
 
@@ -57,9 +60,6 @@
     private long buildTime;
 
     public RnPluginPackageInfo(String packageName, String versionCode, String minSdkApiLevel, String packagePath) {
-        // The minSdkApiLevel string goes only to the superclass constructor. The int field of the
-        // same name here stays 0, so getMinSdkApiLevel returns 0 until setMinSdkApiLevel is
-        // called.
         super(packageName, versionCode, minSdkApiLevel);
         this.packagePath = packagePath;
     }
@@ -88,10 +88,6 @@
         return platform;
     }
 
-    /**
-     * Field initializers run after the superclass constructor, so pluginType already holds the RN
-     * value when the constructor body stores packagePath.
-     */
     public int getPluginType() {
         return pluginType;
     }
@@ -135,19 +131,45 @@
     @NonNull
     @Override
     public String toString() {
-        // Prints every field of this class plus the package name and version code, one per line.
-        // The signature passes through SecurityUtil.maskContact before printing.
-        return "RnPluginPackageInfo { "
-                + "\npackageName=" + getPackageName()
-                + ", \nversionCode=" + getVersionCode()
-                + ", \nminSdkApiLevel=" + getMinSdkApiLevel()
-                + ", \nminNativeApiLevel=" + getMinNativeApiLevel()
-                + ", \npluginType=" + getPluginType()
-                + ", \nplatform=" + getPlatform()
-                + ", \nbuildTime=" + getBuildTime()
-                + ", \nbundleType=" + getBundleType()
-                + ", \nsignature=" + SecurityUtil.maskContact(getSignature())
-                + ", \npackagePath=" + getPackagePath()
-                + " }";
+        // Every field of this class plus the package name and version code, with signature masked.
+        return new FieldLines("RnPluginPackageInfo")
+                .add("packageName", getPackageName())
+                .add("versionCode", getVersionCode())
+                .add("minSdkApiLevel", getMinSdkApiLevel())
+                .add("minNativeApiLevel", getMinNativeApiLevel())
+                .add("pluginType", getPluginType())
+                .add("platform", getPlatform())
+                .add("buildTime", getBuildTime())
+                .add("bundleType", getBundleType())
+                .add("signature", SecurityUtil.maskContact(getSignature()))
+                .add("packagePath", getPackagePath())
+                .end();
+    }
+
+    /**
+     * Owns the layout of the printed text: the type name, then one name=value pair per line inside
+     * braces, with a comma between pairs.
+     */
+    private static final class FieldLines {
+        private final StringBuilder text;
+
+        private boolean hasField;
+
+        FieldLines(String typeName) {
+            text = new StringBuilder(typeName).append(" { ");
+        }
+
+        FieldLines add(String name, Object value) {
+            if (hasField) {
+                text.append(", ");
+            }
+            text.append('\n').append(name).append('=').append(value);
+            hasField = true;
+            return this;
+        }
+
+        String end() {
+            return text.append(" }").toString();
+        }
     }
 }
